All three label kinds repeat the same long draw call with about a dozen default arguments. Changing how poll and day labels are drawn means editing three copies that can drift apart. The drawing setup should live in one place, with output unchanged for every kind.

Each branch of `invoke` does the same work. It casts the composer, reads the changed flags, checks whether to skip, and then calls `ta.b`. Only the text differs between branches. Each `ta.b` call carries the text, then the same seventeen arguments: nulls, `0L`s, zeros, `false`, the composer and the final mask `131070`. Those trailing arguments are copied verbatim three times and wrapped across two lines each. If someone changes the mask or a default in one branch, the other two labels quietly differ.

I want one private static helper that takes the label text and the composer and makes the single `ta.b` call. Each branch then passes only its own wording: `m0_2.h(answerIndex + 1, "Odpowied\u017a ")`, `m0.m_2.g(answerIndex, " dni")` or `String.valueOf(answerIndex)`. The switch could be collapsed further, with the skip check hoisted above it and the text chosen by a small helper. That would be a broader rewrite of `invoke`, though, and it risks building the text before the skip check. Keeping the per-branch structure leaves the text built only inside the `else` branch, exactly as now, so nothing runs on the skip path that did not run before.

The helper must pass the arguments in the same order and with the same values, including the two trailing zeros before `131070`. Callers still construct `PollLabelContent` with `(index, kind)` through the public constructor. Those calls use kind 0 for poll answers, 1 for day chips and 2 for the generate-codes label. The class keeps its fields and `invoke` signature, so nothing outside changes. The existing comments about the prefix, the day count and the plain decimal stay accurate because the text expressions are untouched.

Take kind 0 with index 4 and flags 7. Today `ta.b` receives the text built from 5 and the "Odpowiedź " prefix. Afterwards the helper forwards the same text and defaults. Kind 2 with index 12 still draws "12". With flags 6 and `B()` true, `O()` runs and nothing is drawn in either version. A test should compare the `ta.b` arguments for each kind before and after.

@@ -34,8 +34,7 @@
                     } else {
                         // Passes answerIndex + 1 with the "Odpowiedź " prefix to m0_2.h, so index
                         // 0 yields the number 1 and index 4 yields 5.
-                        ta.b(m0_2.h(answerIndex + 1, "Odpowied\u017a "), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
+                        drawLabel(m0_2.h(answerIndex + 1, "Odpowied\u017a "), composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -48,8 +47,7 @@
                         composer.O();
                     } else {
                         // Here answerIndex is used unchanged as the day count passed with " dni".
-                        ta.b(m0.m_2.g(answerIndex, " dni"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
+                        drawLabel(m0.m_2.g(answerIndex, " dni"), composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -62,11 +60,18 @@
                         composer.O();
                     } else {
                         // Any kind other than 0 or 1 prints the plain decimal, so 12 becomes "12".
-                        ta.b(String.valueOf(answerIndex), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+                        drawLabel(String.valueOf(answerIndex), composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws text through ta.b with the defaults shared by every label kind.
+     */
+    private static void drawLabel(String text, m0.q_2 composer) {
+        ta.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
 }
